The store accepts a maintenance for each of the email, IBAN, postal address and mobile number popups, and the splash step fills them in. However, nothing can read them back, because only the main maintenance has accessors. A screen therefore cannot tell that, for example, IBAN changes are under maintenance, nor show the matching title and message. Make each popup's stored maintenance readable, including whether it is blocking, its title and its message, and offer a way to know which popups are currently blocked. Data already saved on devices and all existing calls must keep working unchanged.

The store is write-only for four of its five maintenances. saveMaintenanceEmailEntity, saveMaintenanceIbanEntity, saveMaintenanceAdressePostaleEntity and saveMaintenanceNumeroPortableEntity each write an entity under their own key, and clearAll removes those keys again. The only entity getter, getMaintenanceEntity, reads KEY_MAIN, and isBlockingMaintenance is built on that getter. The key constants are private, so a caller cannot work around the gap without duplicating the key strings and the parsing.

The splash code does call all four popup savers after clearAll, so the data reaches the device and then serves no purpose. What a screen needs for a popup is what the dashboard already gets for the main maintenance: whether it is blocking, and a title and message to show. I want to offer the same answers per popup, without mixing them with the main ones.

The most direct option is to mirror the savers with four entity getters, and then do the same for the blocking flag, the title and the message. That makes sixteen nearly identical functions, and a screen that handles several popups would still need its own branching to pick the right one. I prefer a small enum, MaintenancePopup, with one constant per popup, and functions that take it as a parameter. A typed parameter also stops a caller from passing an arbitrary string, which a public getter taking a key would allow.

Each enum constant carries its storage key, so the four private key constants go away and the key has a single home. The strings themselves must stay exactly as they are, for example "maintenance_adresse_postale", because installed apps already have values under them. I write them out as literals and do not derive them from the constant names, so that renaming a constant later cannot silently orphan saved data. The key property is internal, since code outside the module has no reason to know it. KEY_MAIN stays a separate constant: the main maintenance is not a popup of this kind, and putting it in the enum would make it appear among the blocked popups.

The existing savers keep their names, parameters and behaviour, and only take their key from the enum. clearAll now removes KEY_MAIN and then loops over MaintenancePopup.values() on the same editor, with one final apply(). The removals therefore still go out together, as they do today. If the preferences are unavailable, the function returns early, which matches the present chain of safe calls that does nothing in that case. The gain is that a fifth popup added to the enum is cleared automatically, whereas the present list of remove calls has to be extended by hand.

On the reading side, getPopupMaintenance returns the entity or null, and isPopupBlocked, getPopupMessage and getPopupTitle are thin functions on top of it. isPopupBlocked compares with == true, in the same way as isBlockingMaintenance, so a missing entity counts as not blocked. getBlockedPopups filters the enum with isPopupBlocked and returns a set, which suits a screen that presents several of these details at once.

Take a device where only an email maintenance is stored, with isBlocking true and the message "Email changes are paused". Today getMaintenanceEntity() returns null and isBlockingMaintenance() returns false, and no call reveals the email entry. With the new functions, isPopupBlocked(EMAIL) is true, getPopupMessage(EMAIL) returns "Email changes are paused", and getBlockedPopups() contains only EMAIL. getMaintenanceEntity() still returns null, which matters because the launch type and the guest flow depend on the main maintenance alone.

Now suppose an IBAN maintenance is also stored, with isBlocking false. getPopupMaintenance(IBAN) returns the entity, so its title and message remain available as information, but isPopupBlocked(IBAN) is false and IBAN stays out of getBlockedPopups(). I keep presence and blocking apart on purpose, because the main maintenance has the same distinction. I also do not let a blocking main maintenance imply blocked popups: each answer should reflect one stored entry, and a caller that wants both can combine them.

Two comments need attention. The class description lists the popups in prose, so it should point to the enum and state that main and popup maintenances are independent. The comment on getDate speaks of "the maintenance popup", which becomes ambiguous once there is a type called MaintenancePopup. The dashboard compares that date with the main maintenance's timestamp, so I word it as the main maintenance's popup and say that the other popups have no such date. KEY_POPUP_DATE and its handling do not change, and clearAll still leaves that date alone.

Tests should save a different entity through each of the four savers and check that each popup returns its own, which catches a swapped key. They should also pin the four literal key strings, check that a non-blocking entry is readable but absent from getBlockedPopups(), and check that saving a popup leaves getMaintenanceEntity() null. Finally, after clearAll every popup and the main entity should read as null, while getDate() still returns the date stored before. The screens that open these popups probably need their own follow-up to call the new functions, so nothing visible changes in the app until they do.

@@ -10,18 +10,27 @@
 import java.util.Date
 
 /**
- * Keeps the active main maintenance, the popups' maintenances (email, IBAN, postal address,
- * mobile number) and the day the maintenance popup was last shown.
+ * Keeps the active main maintenance, one maintenance per popup (see [MaintenancePopup]) and the
+ * day the main maintenance's popup was last shown.
+ *
+ * The main maintenance and the popups' ones are independent: a popup can be blocked while no main
+ * maintenance is stored, and the other way round.
  */
 object MaintenanceDataStore {
 
     private const val PREFERENCES = "MaintenancePrefs"
     private const val KEY_MAIN = "maintenance_main"
-    private const val KEY_EMAIL = "maintenance_email"
-    private const val KEY_IBAN = "maintenance_iban"
-    private const val KEY_ADRESSE_POSTALE = "maintenance_adresse_postale"
-    private const val KEY_NUMERO_PORTABLE = "maintenance_numero_portable"
     private const val KEY_POPUP_DATE = "maintenance_popup_date"
+
+    /**
+     * The popups that can have a maintenance of their own, each with the key it is stored under.
+     */
+    enum class MaintenancePopup(internal val key: String) {
+        EMAIL("maintenance_email"),
+        IBAN("maintenance_iban"),
+        ADRESSE_POSTALE("maintenance_adresse_postale"),
+        NUMERO_PORTABLE("maintenance_numero_portable")
+    }
 
     private val gson = Gson()
 
@@ -40,26 +49,30 @@
      * Drops every stored maintenance; the day of the last popup stays.
      */
     fun clearAll() {
-        sharedPref?.edit()
-            ?.remove(KEY_MAIN)
-            ?.remove(KEY_EMAIL)
-            ?.remove(KEY_IBAN)
-            ?.remove(KEY_ADRESSE_POSTALE)
-            ?.remove(KEY_NUMERO_PORTABLE)
-            ?.apply()
+        val editor = sharedPref?.edit() ?: return
+        editor.remove(KEY_MAIN)
+        MaintenancePopup.values().forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     fun saveMaintenanceEntity(entity: MaintenanceEntity) = save(KEY_MAIN, entity)
 
-    fun saveMaintenanceEmailEntity(entity: MaintenanceEntity) = save(KEY_EMAIL, entity)
+    fun saveMaintenanceEmailEntity(entity: MaintenanceEntity) = save(MaintenancePopup.EMAIL.key, entity)
 
-    fun saveMaintenanceIbanEntity(entity: MaintenanceEntity) = save(KEY_IBAN, entity)
+    fun saveMaintenanceIbanEntity(entity: MaintenanceEntity) = save(MaintenancePopup.IBAN.key, entity)
 
-    fun saveMaintenanceAdressePostaleEntity(entity: MaintenanceEntity) = save(KEY_ADRESSE_POSTALE, entity)
+    fun saveMaintenanceAdressePostaleEntity(entity: MaintenanceEntity) =
+        save(MaintenancePopup.ADRESSE_POSTALE.key, entity)
 
-    fun saveMaintenanceNumeroPortableEntity(entity: MaintenanceEntity) = save(KEY_NUMERO_PORTABLE, entity)
+    fun saveMaintenanceNumeroPortableEntity(entity: MaintenanceEntity) =
+        save(MaintenancePopup.NUMERO_PORTABLE.key, entity)
 
     fun getMaintenanceEntity(): MaintenanceEntity? = read(KEY_MAIN)
+
+    /**
+     * The maintenance stored for the given popup, blocking or not, or null when none is stored.
+     */
+    fun getPopupMaintenance(popup: MaintenancePopup): MaintenanceEntity? = read(popup.key)
 
     fun isBlockingMaintenance(): Boolean = getMaintenanceEntity()?.isBlocking == true
 
@@ -73,6 +86,19 @@
     val maintenanceImageUrl: String?
         get() = getMaintenanceEntity()?.imageUrl
 
+    fun isPopupBlocked(popup: MaintenancePopup): Boolean =
+        getPopupMaintenance(popup)?.isBlocking == true
+
+    fun getPopupMessage(popup: MaintenancePopup): String? = getPopupMaintenance(popup)?.message
+
+    fun getPopupTitle(popup: MaintenancePopup): String? = getPopupMaintenance(popup)?.title
+
+    /**
+     * The popups whose stored maintenance is blocking; empty when all of them can be used.
+     */
+    fun getBlockedPopups(): Set<MaintenancePopup> =
+        MaintenancePopup.values().filter { isPopupBlocked(it) }.toSet()
+
     /**
      * The time the stored main maintenance was read at, or now when none is stored.
      */
@@ -80,7 +106,8 @@
         getMaintenanceEntity()?.currentTimestamp ?: System.currentTimeMillis()
 
     /**
-     * The day the maintenance popup was last shown (the epoch when never).
+     * The day the main maintenance's popup was last shown (the epoch when never). No such day is
+     * kept for the popups of [MaintenancePopup].
      */
     fun getDate(): Date = Date(sharedPref?.getLong(KEY_POPUP_DATE, 0L) ?: 0L)
 
